The custom purchase dialog only checks the typed count when the user presses confirm. Until then the confirm button looks usable even when the field is empty or holds a count over the allowed maximum. The field also accepts any number of digits, and a prefilled default larger than the maximum is shown as it is.

The dialog should guide input as it is typed. The count should never go above the maximum, and confirm should only be available for a count from 1 to the maximum. Subclasses should be told each time the count changes, so they can show derived information such as a price.

Today the dialog has no idea what the user types until confirm is pressed. confirmPurchase reads the text of sectionView. An empty string shows getErrorMessage() as a toast. Otherwise NumberParser.parseInt turns the text into a number, and anything outside 1..maxCount shows the same toast. The confirm button is always enabled. So every wrong entry costs the user a round trip: type, press, read the toast, fix it.

The EditText also has no length limit from this class. Nothing stops ten or more digits, and what NumberParser.parseInt does with an overflowing value has to be checked. It probably falls back to some default. Either way the user gets the generic error instead of a hint about the bound.

setDefaultCount makes this worse. The payment panel calls it with a count that came back from the listener. It writes count + "" into the field and puts the cursor at String.valueOf(count).length(). With maxCount 5 and count 12, the field shows "12" with the cursor at 2. That is a value the dialog will reject on confirm, yet the dialog itself put it there.

I want the field to steer the user to a valid count while typing. First, a length filter sized to the number of digits in maxCount. For maxCount 120 that allows three digits, so "1200" cannot be typed at all. Second, a TextWatcher whose afterTextChanged reads the count. If the count is above maxCount, it replaces the whole Editable with String.valueOf(maxCount) and moves the cursor to the end. With maxCount 120, typing "999" becomes "120". With maxCount 5, typing "9" becomes "5". Third, confirmButton is enabled only when the count is in 1..maxCount. The constructor sets the starting state, so an empty field starts with confirm disabled. Finally, subclasses get a protected onCountChanged(int) hook. It does nothing by default and is called from the watcher with the current count, and with 0 for an empty field.

Why clamp instead of only disabling the button? The dialog shows the remaining amount through getResidueCountText(maxCount). A user who types more than that clearly wants the most they can buy, and snapping to the bound gives that directly. Going below the bound is different. "0" or an empty field just leaves confirm disabled. The field is not rewritten, because clearing it is a normal part of editing.

The length filter must not wipe out filters the layout may already set on the EditText, such as a max length from XML. setFilters replaces the whole array. So I copy getFilters() with Arrays.copyOf and append the LengthFilter. That needs java.util.Arrays next to the new android.text imports for Editable, InputFilter and TextWatcher. The filter is only added when maxCount > 0. For zero or a negative maximum, String.valueOf(maxCount).length() would give a meaningless limit, and that case has no valid count anyway. Confirm simply stays disabled and clamping is skipped.

Rewriting the Editable inside afterTextChanged fires the watcher again. A private adjustingText flag makes that nested call return at once. The outer call then goes on with count set to maxCount and updates the button and the hook once. The replacement string is exactly as long as the filter allows, so the filter never cuts it.

Counts are read in one place, a parseCount helper. It returns 0 for empty text and calls NumberParser.parseInt otherwise, which is the same parsing confirmPurchase does now. confirmPurchase keeps its empty check and its range check with the toast. The button should never be enabled for an invalid count, but those checks remain as the final guard and cost nothing. It now calls parseCount, so the watcher and confirm cannot disagree about how a string is read.

setDefaultCount needs two fixes, or the filter will cause trouble. With maxCount 5 and count 12, the one-digit LengthFilter would cut setText("12") to "1". That silently changes the value into something unrelated. So I clamp first: when maxCount > 0 the text becomes Math.min(count, maxCount), which is "5" here. The old setSelection(String.valueOf(count).length()) could then point past the end of the shorter text and throw. I place the cursor at sectionView.getText().length() instead. For count 12 with maxCount 20 nothing changes: the text is "12" with the selection at 2, as before. The comment above that line gets the new clamping case, and a zero or negative count still leaves the field alone.

The constructor comment warns that the overridable getters run before subclass fields are assigned. onCountChanged is overridable too, so the constructor must not call it. The constructor only installs the watcher and calls updateConfirmState(0), which touches confirmButton alone. The hook first runs on the first real text change. That can be the user typing or setDefaultCount from the panel, which happens after construction.

Some behaviour changes, and the task accepts that. Pressing confirm with an empty field or an invalid count used to show the error toast. Now the button is disabled and nothing happens. Typing a count above the maximum now changes the text to the maximum. setDefaultCount with a count above the maximum now shows the maximum. Callers compile as before: the constructor signature, setDefaultCount(int) and OnCountSelectedListener stay the same. The subclass needs no new override, because the hook has a default body.

A test should pin down several things. With maxCount 5, confirm starts disabled and becomes enabled after typing "3". Typing "9" turns the text into "5" with the cursor at 1 and confirm enabled. Clearing the field disables confirm and calls the hook with 0. With maxCount 120, setDefaultCount(500) shows "120" without an exception, and setDefaultCount(0) leaves the field as it was. With maxCount 0, confirm stays disabled whatever is typed. A recording subclass should also check that onCountChanged is never called during construction.

@@ -8,7 +8,10 @@
 package dalsanex.ixrovik.commonlib.widget.payment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import dalsanex.ixrovik.commonlib.R;
 import dalsanex.ixrovik.commonlib.baseui.BaseDialog;
 import dalsanex.ixrovik.commonlib.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 自定义购买
@@ -35,6 +40,10 @@
      * Inclusive upper bound for the count, also passed to getResidueCountText for display.
      */
     private int maxCount;
+    /**
+     * Set while the input watcher rewrites the text itself, so the nested change is ignored.
+     */
+    private boolean adjustingText;
 
     public CustomPaymentDialog(Context context, int maxCount, OnCountSelectedListener listener) {
         super(context, R.style.dialogs);
@@ -48,6 +57,61 @@
         buyCountView.setText(getBuyCountDesc());
         sectionView.setHint(getInputHint());
         residueCountView.setText(getResidueCountText(maxCount));
+        initInputWatcher();
+        // Only the button state is set here; onCountChanged is not called from the constructor
+        // for the same reason as the getters above.
+        updateConfirmState(0);
+    }
+
+    /**
+     * Limits the input to the digits of maxCount, clamps larger values to maxCount and keeps the
+     * confirm button enabled only for a count from 1 to maxCount.
+     */
+    private void initInputWatcher() {
+        if (maxCount > 0) {
+            InputFilter[] current = sectionView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxCount).length());
+            sectionView.setFilters(filters);
+        }
+        sectionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjustingText) {
+                    return;
+                }
+                int count = parseCount(s.toString());
+                if (maxCount > 0 && count > maxCount) {
+                    String clamped = String.valueOf(maxCount);
+                    adjustingText = true;
+                    s.replace(0, s.length(), clamped);
+                    adjustingText = false;
+                    sectionView.setSelection(clamped.length());
+                    count = maxCount;
+                }
+                updateConfirmState(count);
+                onCountChanged(count);
+            }
+        });
+    }
+
+    private void updateConfirmState(int count) {
+        confirmButton.setEnabled(count > 0 && count <= maxCount);
+    }
+
+    private int parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return NumberParser.parseInt(str);
     }
 
     private void initViews() {
@@ -85,7 +149,7 @@
             ToastUtils.showToastText(getErrorMessage());
             return;
         }
-        int parseInt = NumberParser.parseInt(str);
+        int parseInt = parseCount(str);
         // Accepts only 1..maxCount: with maxCount 5, input 5 passes, while 0 or 6 shows the error.
         if (parseInt <= 0 || parseInt > maxCount) {
             ToastUtils.showToastText(getErrorMessage());
@@ -99,11 +163,20 @@
 
     public void setDefaultCount(int count) {
         if (count > 0) {
-            sectionView.setText(count + "");
+            int value = maxCount > 0 ? Math.min(count, maxCount) : count;
+            sectionView.setText(value + "");
             // Puts the cursor after the prefilled digits, e.g. count 12 gives the text "12" with
-            // selection at 2; a zero or negative count leaves the field unchanged.
-            sectionView.setSelection(String.valueOf(count).length());
+            // selection at 2; a count above maxCount is shown as maxCount, and a zero or negative
+            // count leaves the field unchanged.
+            sectionView.setSelection(sectionView.getText().length());
         }
+    }
+
+    /**
+     * Called after each change of the input with the current count, already clamped to maxCount;
+     * an empty field gives 0. Never called from the constructor. Does nothing by default.
+     */
+    protected void onCountChanged(int count) {
     }
 
     protected abstract String getTitle();
